The area picker only reports the raw entry string when someone taps the right list. It never says which left group that entry came from. Callers that want to restore the picker later need that group, because `updateShowText` expects the exact group label as its first argument.

Also, tapping a left group or a right entry is not remembered. `setDefaultSelect` then scrolls back to the nearby group and its first entry. The picker should keep track of what the user actually picked and let callers read the group label of the shown text.

Today the left list's click listener refills `childrenItem` from `children.get(position)` and notifies the right adapter. It leaves `tEaraPosition` and `tBlockPosition` alone. The right list's click listener only stores the tapped entry in `showString` and forwards it to `mOnSelectListener`. The comment above `setDefaultSelect` says outright that tapping a left group does not update `tEaraPosition`. So after any interaction, `setDefaultSelect` scrolls both lists back to the positions from init, or from the last `updateShowText` call, rather than to what the user picked.

The second gap is what callers get back. `getShowText` and the listener hand over an entry such as "体育西路#12#3" or "500M#500". The label of the group it belongs to is never exposed. `updateShowText` needs exactly that label to reselect a group, because it compares with `groups.get(i).equals(tText)`. A caller that wants to round-trip a selection has to rebuild the group name on its own.

I want one piece of state that follows `showString`: the label of the group its entry came from. It must not follow the left list alone. A user can tap a new group and then close the picker without choosing an entry, and in that case the shown text still belongs to the old group. So the label is recorded at the moment of a right tap, as `groups.get(tEaraPosition)`. In init it is set to `groups.get(tEaraPosition)`, which is "附近", because `tEaraPosition` is 0 there.

For that lookup to be correct, `tEaraPosition` has to track left taps. I set it only inside the existing `children.get(position) != null` branch. A group without a mapping keeps the old right list, so it should also keep the old group. Otherwise a right tap on an entry of the old list would be credited to the wrong group. When the group does change, I reset `tBlockPosition` to 0, since the old index refers to a different list. This matches what `updateShowText` already does when it switches groups. The right tap then sets `tBlockPosition` to the tapped position, so `setDefaultSelect` scrolls to the chosen entry.

I considered changing the `OnSelectListener.getValue` signature to pass the group as well. That would break the two activities and the fragment that implement it today. A separate getter next to `getShowText` keeps every existing caller compiling and behaving the same. I also considered making `updateShowText` change the shown group. It never changes `showString`, so changing the group there would break the pairing. The group stays tied to `showString`.

Take an example. Suppose the area list has "天河区" at index 0, so it becomes group 1, with the single entry "体育西路#12#3". The user taps 天河区 and then that entry. Under the present lines, `showString` is "体育西路#12#3", `tEaraPosition` stays 0 and `tBlockPosition` stays 0, so `setDefaultSelect` scrolls the left list back to 附近, and nothing reports 天河区. Under the new lines, `tEaraPosition` becomes 1, `tBlockPosition` becomes 0, and `getShowGroup` returns "天河区". Now suppose the user instead taps the nearby entry "500M#500" at position 1. `tBlockPosition` becomes 1 and the group reads "附近".

Some edge cases. With a null `discount` and an empty right list, init still sets the group to "附近" while `showString` ends up as the empty string. That pair is consistent, since nothing else was ever shown. `tEaraPosition` is always a valid index into `groups`, because it only comes from the left adapter's positions or from the loop in `updateShowText`. The left adapter probably tracks its own highlighted row on click. I don't touch that, and I only update the fields this view owns. The test that calls `updateShowText("天河区", "没有的街")` is unaffected, because that method is untouched.

I also rewrite the comment above `setDefaultSelect`, since its claim about left taps becomes false, and adjust the comment in the left listener to say the group is kept as well. A test should pin three things. `getShowGroup` is "附近" right after construction. After a left tap followed by a right tap it names the tapped group. A left tap alone does not change it.

@@ -39,6 +39,10 @@
 	private int tEaraPosition = 0;
 	private int tBlockPosition = 0;
 	private String showString = "不限";
+	/**
+	 * Label of the group whose entry showString holds; it follows showString, not the left list.
+	 */
+	private String showGroup;
 
 	/**
 	 * Skips init, so the lists and adapters stay null and the other methods can't be used after
@@ -131,10 +135,14 @@
 		earaListViewAdapter.setOnItemClickListener(new TextCatalogAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Clicking a group with no entry keeps the old right list.
+				// Clicking a group with no entry keeps the old right list and the old group.
 				if (children.get(position) != null) {
 					childrenItem.clear();
 					childrenItem.addAll(children.get(position));
+					// Remember the group so a later right tap knows where its entry came from,
+					// and start the new right list at its top.
+					tEaraPosition = position;
+					tBlockPosition = 0;
 					plateListViewAdapter.notifyDataSetChanged();
 				}
 			}
@@ -157,6 +165,8 @@
 				// The raw entry is reported, # fields included, without the 不限 stripping that init
 				// applies.
 				showString = childrenItem.get(position);
+				tBlockPosition = position;
+				showGroup = groups.get(tEaraPosition);
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(showString);
 				}
@@ -171,12 +181,13 @@
 		if (showString.contains("不限")) {
 			showString = showString.replace("不限", "");
 		}
+		showGroup = groups.get(tEaraPosition);
 		setDefaultSelect();
 	}
 
 	/**
-	 * Only scrolls both lists to the stored positions; tapping a left group does not update
-	 * tEaraPosition.
+	 * Only scrolls both lists to the stored positions, which follow the last tapped group and
+	 * entry as well as updateShowText.
 	 */
 	public void setDefaultSelect() {
 		regionListView.setSelection(tEaraPosition);
@@ -194,6 +205,14 @@
 		return showString;
 	}
 
+	/**
+	 * Returns the label of the group the shown text belongs to, 附近 until an entry of another
+	 * group is tapped. It can be passed back as the first argument of updateShowText.
+	 */
+	public String getShowGroup() {
+		return showGroup;
+	}
+
 	@Override
 	public void hide() {
 	}
